Painting an FTConfig cell does more work than its result needs, and the table asks for it on every repaint. The DSF, FRB and subtree labels are fetched again for each listed item. The label's text is set twice per render, so Swing parses the HTML again even when the cell has not changed. Row resizes that are already satisfied still make the whole table lay out and repaint. Please make rendering cheaper so that tables with large configurations stay responsive. Cell text, truncation, tooltips and final row heights must stay exactly as they are.

A cell renderer runs on the event thread for every visible cell on every repaint, and again when the table asks for a tooltip. This one is registered as the default renderer for FTConfig, so a single instance serves all such cells, and any waste in it is multiplied by rows and repaints. I see three sources of waste that can go without changing what the user sees.

The largest is the text being set twice. The method starts by calling super.getTableCellRendererComponent, which ends in setValue, and the inherited setValue puts value.toString() on the label. Later the method calls setText with the HTML. A JLabel fires its text property only when old and new differ, and the label UI rebuilds its HTML view when that property fires. Because the plain string always lands in between, the HTML counts as new every time and is parsed again.

Overriding setValue so that it does nothing for an FTConfig removes the intermediate string. Take a config with two listed DSF items, rendered twice in a row with the same colours and font. Today the label goes from the HTML to the toString() result and back to the same HTML, so the second render parses it again. With the override, the second setText receives a string equal to the current one, no property change fires and the parsed view is kept. Moving to a cell with different content still costs one parse, which is unavoidable with one shared label.

The alternative is to drop the super call and set colours, font and border by hand. I don't want that: it would copy Swing's handling of selection, focus and drop targets into this class, and it could drift. Keeping a map of parsed views or finished strings per config is also unattractive, because the enabled and FRB states can probably change in the dialog and I would need a reliable signal to discard entries. The override needs no stored state.

Other value types must keep working. The override passes anything that is not an FTConfig, including null, to super.setValue, so those cells still get the default text. For an FTConfig the method always reaches setText before returning, so the previous cell's HTML cannot leak into the next one. When nothing is listed, the text becomes the empty string, as it does now.

The second source is the resource lookups inside the DSF loop. Each listed item asks ResMsgArbor for CFG_DLG_DSF and then for one of the two kind labels. With seven listed items that is fourteen lookups; fetching the three labels once before the loop makes it three, whatever the count. There is a small price: a config with no listed DSF item now pays three lookups instead of none, and one with a single item pays three instead of two. From two items on it is a gain, and large configs are the case that matters. The labels presumably do not change during one render, so the resulting text is the same.

The end of the text building also copies more than it should. When the cell is not truncated, sb.toString() runs once for the text and again for the tooltip, giving two equal strings. In the empty case a fresh StringBuilder is created only to have length zero. I can compute the complete HTML once, as an empty string when both i and j are zero, then use it for the tooltip and, when text is still null, for the cell. A truncated cell keeps its own text and still gets the complete HTML as its tooltip. An empty result still turns into a null tooltip.

The third source is the deferred row resize. The runnable calls table.setRowHeight(row, newHeigth) unconditionally, and JTable revalidates and repaints the whole table on that call even if the height is already right. If the row is rendered twice before the queue drains, two runnables are probably waiting. With a config height of 3 and a base row height of 16, both set 48 today, and the second one triggers a full repaint for nothing. Comparing the current height inside run makes the second one return quietly.

That comparison has to happen when the runnable executes, since only then is the effect of earlier runnables known. It cannot change the final height: a call is skipped only when the row already has the requested value, and runnables with different heights still apply in order.

Tests should compare getText and getToolTipText for an empty config, one with five listed items and one with six, where the cell ends in the ellipsis and the tooltip does not. Rendering an FTConfig and then a plain string should show the string. Rendering the same config twice should leave the same object under the label's BasicHTML.propertyKey client property, which shows that the view was not rebuilt. For the resize, a table subclass can count setRowHeight calls after two renders made before the queue runs, and should see one.

@@ -23,6 +23,20 @@
         setOpaque(true);
     }
 
+    /*
+     * The default implementation puts value.toString() on the label. For an FTConfig that text is
+     * replaced by the HTML straight away, and the detour makes Swing parse the HTML again on each
+     * render, even if it has not changed. The text of an FTConfig is therefore set only once, in
+     * getTableCellRendererComponent.
+     */
+    protected void setValue(Object value)
+    {
+        if(!(value instanceof FTConfig))
+        {
+            super.setValue(value);
+        }
+    }
+
     public Component getTableCellRendererComponent(final JTable table, Object value/*config (FTConfig)*/, boolean isSelected, boolean hasFocus, final int row, int column)
     {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -35,6 +49,11 @@
             String text = null;
 
             sb.append("<html>");
+
+            // The labels are the same for all items, so they are looked up once per render.
+            final String dsfLabel = ResMsgArbor.getString("CFG_DLG_DSF");
+            final String frbLabel = ResMsgArbor.getString("CFG_DLG_DSF_FRB");
+            final String subtreeLabel = ResMsgArbor.getString("CFG_DLG_DSF_SUBTREE");
 
             int i = 0;
 
@@ -56,10 +75,10 @@
                         text = sb.toString() + "...</html>";
                     }
 
-                    sb.append(ResMsgArbor.getString("CFG_DLG_DSF")).append("[");
+                    sb.append(dsfLabel).append("[");
 
                     sb.append(dsfCfg.getDBFolder().getRefPath()).append("] ");
-                    sb.append(ResMsgArbor.getString(dsfCfg.isFRB() ? "CFG_DLG_DSF_FRB" : "CFG_DLG_DSF_SUBTREE"));
+                    sb.append(dsfCfg.isFRB() ? frbLabel : subtreeLabel);
 
                     i++;
                 }
@@ -98,32 +117,13 @@
                 j++;
             }
 
-            // If nothing was listed, the builder is emptied so the cell text is blank and the
+            // If nothing was listed, the complete HTML is empty, so the cell text is blank and the
             // tooltip is removed below.
-            if(i == 0 && j == 0)
-            {
-                sb = new StringBuilder();
-            }
-            else
-            {
-                sb.append("</html>");
-            }
+            final String html = (i == 0 && j == 0) ? "" : sb.append("</html>").toString();
 
             // Montre au max 5 lignes si depassement tronque et place "..." pour indique la suite
-            if(text == null)
-            {
-                text = sb.toString();
-            }
-            setText(text);
-
-            if(sb.length() == 0)
-            {
-                setToolTipText(null);
-            }
-            else
-            {
-                setToolTipText(sb.toString());
-            }
+            setText(text == null ? html : text);
+            setToolTipText(html.isEmpty() ? null : html);
 
             // For example, a config height of 3 with a base row height of 16 gives a row height of
             // 48 pixels.
@@ -136,7 +136,12 @@
                 {
                     public void run()
                     {
-                        table.setRowHeight(row, newHeigth);
+                        // An earlier event may already have set this height, and setRowHeight
+                        // repaints the whole table even when nothing changes.
+                        if(table.getRowHeight(row) != newHeigth)
+                        {
+                            table.setRowHeight(row, newHeigth);
+                        }
                     }
                 });
             }
